The convexity check on crop polygons treats any turn with the opposite sign as a failure, no matter how small. When a user drags a vertex until one corner is almost straight, float noise can flip that turn's sign, and a polygon that looks convex is rejected. Callers should be able to give a scale-independent tolerance that counts such nearly straight corners as collinear. The current strict behaviour should stay available.

The convexity check walks every triple of consecutive vertices. For each triple it computes the cross product of the two edges that meet at the middle vertex. The first non-zero value fixes the sign, and any later value with the opposite sign makes the method return false. Only an exactly zero cross product counts as collinear and is skipped. The comparison is strict, so a corner that bends back by a hair fails the test as hard as one that bends back sharply. Vertex positions come from touch coordinates and are floats, so a nearly straight corner is a common case.

The cross product has units of length squared, so a fixed threshold on it would depend on the polygon's size. A threshold that suits a small crop box would be far too strict for a full-screen one. I divide the cross product by the product of the two edge lengths, using the existing getDistance overload for vertices. That gives the sine of the turn angle, which does not depend on scale, and it is what the tolerance is compared against. A turn whose sine has magnitude at most the tolerance is set to zero. The existing logic then handles it like an exactly collinear triple. Dividing by positive lengths keeps the sign, so nothing else in the loop has to change. The single-argument method keeps its name and now passes 0f. The normalisation only runs when the tolerance is positive, so with 0f the strict path is bit-for-bit the same. No division can happen on that path, and tiny cross products cannot underflow.

A few edge cases need care. A zero-length edge already gives a cross product of exactly zero, and I still guard the product of lengths against zero before dividing. A negative tolerance gets the strict behaviour because the check requires tolerance > 0. A tolerance of 1 or more makes every turn count as collinear, so the method returns false, as the doc comment already says for an all-collinear polygon. I add a doc comment to the new overload that states the scale and what zero means.

Example: the counter-clockwise polygon (0,0), (10,0), (10,10), (5,9.99), (0,10). The turns at (0,0), (10,0), (10,10) and (0,10) have cross products 100, 100, 50 and 50. At (5,9.99) the edges are (-5,-0.01) and (-5,0.01), and the cross product is -0.1. The strict check returns false. The product of the edge lengths is about 25.0001, so the sine is about 0.004. With a tolerance of 0.01 that turn becomes zero and the method returns true. A square with one vertex pulled clearly inward still fails, because its sine is far above such a tolerance.

A test should pin this down. It should check that the one-argument method and the two-argument method with 0f agree on both example polygons. It should check that the nearly straight example passes at 0.01 and fails at 0.001. It should also check that scaling all coordinates by 100 gives the same result for the same tolerance.

@@ -75,6 +75,16 @@
      * all-collinear one returns false.
      */
     public static boolean isPolygonConvex(@NonNull List<Vertex> vertices) {
+        return isPolygonConvex(vertices, 0f);
+    }
+
+    /**
+     * Same as {@link #isPolygonConvex(List)}, but a turn whose sine (the cross product divided by
+     * the lengths of both edges) has a magnitude of at most {@code tolerance} counts as collinear
+     * and is ignored. The tolerance does not depend on the polygon's scale. Zero or a negative
+     * value gives the strict test.
+     */
+    public static boolean isPolygonConvex(@NonNull List<Vertex> vertices, float tolerance) {
         final int count = vertices.size();
         float value = 0;
         for (int i = 0; i < count; ++i) {
@@ -82,6 +92,12 @@
             Vertex mid = vertices.get((i + 1) % count);
             Vertex end = vertices.get((i + 2) % count);
             float newValue = (mid.x() - start.x()) * (end.y() - mid.y()) - (mid.y() - start.y()) * (end.x() - mid.x());
+            if (tolerance > 0 && newValue != 0) {
+                float lengths = getDistance(start, mid) * getDistance(mid, end);
+                if (lengths == 0 || Math.abs(newValue) / lengths <= tolerance) {
+                    newValue = 0;
+                }
+            }
             if (value == 0) {
                 value = newValue;
             }
